The shared menu's contents are worked out inline in the action's run method, mixed with reads of global canvas state and with item construction. The rule itself is small: in mode 0 the dialog entry appears only while the player's maxY is zero, the save entry always follows, and any other mode gives an empty menu. But it cannot be checked without a live canvas and view, and adding an entry means editing nested conditions. The rule should be stated once, in one place, and testable on its own. The menu that players see, its order and its labels must stay exactly as they are.

Today run4 does three jobs in one block. It reads the view's mode through ScrollableTextView.getMode and the player's maxY through GameCanvas.display. It decides from those two values which entries belong in the menu. It then builds a LabeledItem for each entry, pairing a slot of the string table with a fresh DialogAction or SaveRecordAction, and hands the Vector to GameCanvas.menu.setItems with index 0. The decision and the construction are interleaved inside nested ifs. The only description of what happens outside mode 0 is a comment saying the list stays empty.

That interleaving is the weakness. The rule "dialog first and only while maxY is zero, then save, and nothing outside mode 0" is the real content of this class. Yet it cannot be exercised without a fully set up GameCanvas, because the conditions sit between static field reads and object construction. The string slots 0 and 1 are also bare literals, and nothing ties them to the entries they label. Adding a third entry would mean threading another condition through the nesting and picking another magic index.

I want to split the method into a pure decision and a mechanical build. The decision becomes a static method, entriesFor. It takes two booleans and returns the entries in display order as an int array. The build becomes a private instance method, createItem, which maps one entry to its LabeledItem. run4 then only gathers the two facts from the globals, asks entriesFor for the list, loops over it calling createItem, and passes the Vector on with index 0 exactly as before.

Why booleans and not the raw mode and maxY values? The surrounding lines only ever compare getMode's result and maxY with zero. I do not know their exact declared types. If either turned out to be a long, an int parameter would stop compiling. Passing the results of the two == 0 comparisons keeps the call site type-safe whatever those fields are. It also states directly what the rule depends on: whether we are in the primary mode and whether the dialog is available. A test can then call entriesFor with plain true and false.

The entries are named by two package-level constants, ENTRY_DIALOG with value 0 and ENTRY_SAVE with value 1. I deliberately choose values equal to the string-table slots the labels already come from. createItem can then write strings[ENTRY_DIALOG] and strings[ENTRY_SAVE], and the reader sees which label belongs to which action. I also note this pairing in a comment on the strings field, so the link survives future edits. The table's contents and its filling in the static initializer stay untouched. The array is still two slots wide and still filled by the same call.

I thought about other ways. One is an enum, but the file works with plain ints and Vector throughout, so an enum would be out of style. Another is to keep the nesting and just pull the global reads into locals. That still leaves the rule untestable without construction, so it does not address the need. A table of label and action pairs would need reflection or a factory interface the program does not have. A switch in createItem is the simplest mapping that reads like the rest of the file.

The order of side effects has to match the present code. Today the dialog LabeledItem is built and added before the save one. Within each, the label is read before the action is constructed, since Java evaluates constructor arguments left to right. With the loop, entriesFor returns ENTRY_DIALOG before ENTRY_SAVE. createItem evaluates the string slot first and the action second. So a DialogAction is still created before a SaveRecordAction whenever both appear, and each action still receives this as its owner. SaveRecordAction keeps reading owner.state, which stays a public final field, so that use is unaffected.

For an example, take the view in mode 0 with maxY equal to 0. Today both ifs pass. The Vector holds the dialog item labelled strings[0], then the save item labelled strings[1], and setItems gets it with 0. Under the new lines, entriesFor(true, true) returns the array {0, 1}. The loop builds the same two items in the same order, and setItems gets the same Vector with 0.

Now take mode 0 with a nonzero maxY. Today only the save item is added, so the Vector has one element. entriesFor(true, false) returns {1}, and the loop yields that single save item. In any other mode, today's outer if fails and setItems receives an empty Vector. entriesFor(false, anything) returns a zero-length array, so the loop adds nothing and the empty Vector is still passed with index 0. Every call to setItems therefore stays identical, including the empty case the old comment described. That comment moves into the javadoc of entriesFor, where the rule now lives.

There is one trap at the edges. The new code would read maxY even outside mode 0 if run4 evaluated both flags unconditionally before calling entriesFor. The old nested if only touched GameCanvas.display.player when the mode check passed. If display or player could be null while the view is in another mode, that order would throw where the old one did not. To avoid depending on that, run4 evaluates the mode flag first and computes the dialog flag only when the mode flag is true, using a conditional. So player is dereferenced in exactly the cases it is today.

createItem's default branch throws IllegalArgumentException with a message naming the unknown entry. No path reaches it today, because entriesFor only returns the two known constants. The throw exists so that a future entry added to entriesFor but forgotten in createItem fails loudly instead of silently adding nothing. This is new behaviour only for a programming mistake inside the class. Callers never see it.

Other places need care. The header comment at the top of the class describes run4's behaviour. It stays true and gains a sentence saying the entry choice sits in entriesFor. decodeIndex, the static initializer and decodeStrings are left alone. ScrollableTextView still builds the task through the single-argument constructor, which does not change.

A test should pin the three outcomes of entriesFor: {ENTRY_DIALOG, ENTRY_SAVE} for true and true, {ENTRY_SAVE} for true and false, and an empty array for false with either second value. It should also assert that ENTRY_DIALOG and ENTRY_SAVE equal 0 and 1, because the labels depend on that pairing with the string table. The test can sit in the same package, since entriesFor and the constants are package-private. No canvas is needed for any of this.

@@ -2,7 +2,8 @@
  * Action that rebuilds the shared menu. In mode 0 it adds a DialogAction entry only while the
  * canvas player's maxY is zero, and then always adds a SaveRecordAction entry. It passes the list
  * to GameCanvas.menu.setItems with index 0. The labels come from the class's string table, which
- * the static initializer fills once.
+ * the static initializer fills once. Which entries appear, and in what order, is decided by
+ * entriesFor from two plain flags, so the rule can be checked without a canvas or a view.
  */
 package game.dorrara8;
 
@@ -12,6 +13,12 @@
 
 public final class MenuBuilderTask implements Action {
     public final ScrollableTextView state;
+
+    /** Entry that opens the dialog; also the string table slot of its label. */
+    static final int ENTRY_DIALOG = 0;
+
+    /** Entry that saves the record; also the string table slot of its label. */
+    static final int ENTRY_SAVE = 1;
 
     static {
         Static.regClass(102);
@@ -24,15 +31,44 @@
 
     @Override
     public final void run4() {
+        boolean primaryMode = ScrollableTextView.getMode(this.state) == 0;
+        // The player is only consulted in the primary mode, as the menu rule only needs it there.
+        boolean dialogAvailable = primaryMode ? GameCanvas.display.player.maxY == 0 : false;
+        int[] entries = entriesFor(primaryMode, dialogAvailable);
         Vector items = new Vector();
-        // In any other mode setItems still receives the list, but the list is empty.
-        if (ScrollableTextView.getMode(this.state) == 0) {
-            if (GameCanvas.display.player.maxY == 0) {
-                items.addElement(new LabeledItem(strings[0], new DialogAction(this)));
-            }
-            items.addElement(new LabeledItem(strings[1], new SaveRecordAction(this)));
+        for (int i = 0; i < entries.length; i++) {
+            items.addElement(createItem(entries[i]));
         }
         GameCanvas.menu.setItems(items, 0);
+    }
+
+    /**
+     * Lists the entries the menu shows, in display order. In the primary mode the dialog entry
+     * comes first and only when dialogAvailable is set, and the save entry always follows. In any
+     * other mode the list is empty, and setItems still receives an empty menu.
+     */
+    static int[] entriesFor(boolean primaryMode, boolean dialogAvailable) {
+        if (!primaryMode) {
+            return new int[0];
+        }
+        if (dialogAvailable) {
+            return new int[] {ENTRY_DIALOG, ENTRY_SAVE};
+        }
+        return new int[] {ENTRY_SAVE};
+    }
+
+    /**
+     * Builds the menu item for one entry, labelled from the string table slot of the same number.
+     */
+    private LabeledItem createItem(int entry) {
+        switch (entry) {
+            case ENTRY_DIALOG:
+                return new LabeledItem(strings[ENTRY_DIALOG], new DialogAction(this));
+            case ENTRY_SAVE:
+                return new LabeledItem(strings[ENTRY_SAVE], new SaveRecordAction(this));
+            default:
+                throw new IllegalArgumentException("unknown menu entry " + entry);
+        }
     }
 
     /**
@@ -55,6 +91,7 @@
         }
     }
 
+    // Menu labels; slot ENTRY_DIALOG labels the dialog entry and slot ENTRY_SAVE the save entry.
     private static String[] strings;
 
     public static void cinitclone() {
